The scroll view's edge listener only fires when the content sits exactly at the top (scrollY 0) or exactly at the bottom (the last child's bottom equals the visible bottom). Screens that want to load more items or reveal a control before the user hits the very edge cannot use it. I want an optional threshold in pixels, defaulting to 0, so the edge counts as reached within that distance. Each edge should be reported once when the view enters that zone, not on every scroll step inside it. It should be reported again only after the view has left the zone.

Today onScrollChanged works only while a listener is set. It takes the last child and computes diff as that child's bottom minus the sum of the view's height and scrollY. It calls onScrollBottom when diff is exactly 0 and onScrollTop when scrollY is exactly 0. The comment beside it gives a worked case: a child bottom of 1500, height 500 and scrollY 1000 give 0. Both tests are exact equalities, so a caller learns about an edge only at the last pixel. Infinite-list screens usually want a warning a little earlier than that, and the class offers no way to ask for one.

A plain change from diff == 0 to diff <= threshold is not enough. With a threshold of 200 on the example content, scrollY 800 gives diff 200 and fires. But scrollY 900 and scrollY 1000 would fire again, because every scroll change inside the zone passes the test. A caller that starts a load on onScrollBottom would start it several times per fling. So the feature needs state: one flag for the top and one for the bottom, recording whether the view is already inside each zone. The listener is called only on the change from outside to inside. Under the new lines the example reports the bottom once at scrollY 800, stays quiet at 900 and 1000, and reports again only after the user scrolls above 800 and comes back.

I want the default of 0 to behave as it does now. At 0 the bottom test becomes diff <= 0. That probably matches diff == 0 in practice, because NestedScrollView clamps scrollY to the scroll range, so diff should not go below zero during a scroll change. The top test, scrollY <= 0, likewise matches scrollY == 0. Reporting only on entry also changes nothing at 0. Leaving an exact edge takes a scroll change that moves off it, so every arrival at an edge is an entry. A new view starts at scrollY 0, so the top flag starts as true and the bottom flag as false. The first scroll away from the top clears the top flag without a report, just as the old code stayed silent.

One case does break under pure entry tracking. Say the view rests at the bottom, so the bottom flag is true, and the content then grows, for example because more items have loaded. The scroll position has not changed, so onScrollChanged does not run and the flag stays true. If the user then scrolls down to the new bottom, the flag is still set and no report comes, while the old code would have fired. To avoid this I recompute the flags in onLayout, which runs after the child's size changes, without calling the listener. After a growth of 100 pixels the diff becomes 100, the bottom flag clears, and the next arrival is reported. Layout changes did not notify before either, so refreshing silently keeps the old contract. When content shrinks so the view silently lands in the zone, no report comes, which again matches the old behaviour of not reporting on layout.

To share the logic between onScrollChanged and onLayout I move the computation into one private helper with a notify switch. The flags now update whether or not a listener is set, so a listener attached later starts from correct state. That means the child lookup now runs without a listener too. The helper therefore returns early when there are no children instead of dereferencing a missing view.

The threshold setter clamps negative values to 0, since a negative distance would make both edges unreachable. After storing the value it refreshes the flags silently, so a caller that widens the zone while inside it does not get a stray report on the next small scroll. A getter goes with it for symmetry. No existing member changes name or signature. setScrollingEnabled and setOnScrollToTopBottomListener behave as before, so adapters and fragments that only toggle scrolling are untouched.

I also considered reporting edges from onTouchEvent or from a scroll listener. onScrollChanged already sees every change in scroll position, including programmatic and fling scrolls, so extending it is the natural fit.

The class header comment, the comment about both calls firing together, and the listener interface need new wording. Both calls can now fire on the same change whenever the whole content fits within the threshold zones, not only when it exactly fills the view.

A test should cover several cases, using content 1500 tall in a 500-tall view. At threshold 0, scrolling to 1000 gives exactly one bottom report and returning to 0 gives one top report. At threshold 200, scrolling through 800, 900 and 1000 gives a single bottom report, and going to 700 and then 850 gives a second. Growing the content while parked at the bottom and then scrolling to the new bottom gives a report. A negative threshold behaves like 0.

@@ -2,7 +2,8 @@
  * Nested scroll view whose scrolling can be switched off and which reports when it reaches its top
  * or bottom edge. While disabled it neither intercepts touches from its children nor accepts the
  * first down event, so no drag starts. On each scroll change it compares the last child's bottom
- * with the visible bottom and calls the edge listener.
+ * with the visible bottom and calls the edge listener once when the view enters the zone within the
+ * edge threshold of the top or bottom; that edge is reported again only after the view has left it.
  */
 package pl.cysavo.pda.android.shared.view;
 
@@ -16,6 +17,11 @@
 
     private ScrollEdgeListener scrollListener;
     private boolean scrollingEnabled = true;
+    // Distance in pixels from an edge at which that edge counts as reached.
+    private int edgeThreshold = 0;
+    // A new view starts at scroll position 0, so it is already at the top.
+    private boolean atTop = true;
+    private boolean atBottom = false;
 
     public LockableScrollView(Context context) {
         super(context);
@@ -38,16 +44,35 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateEdgeState(true);
+    }
 
-        if (scrollListener != null) {
-            View view = this.getChildAt(this.getChildCount() - 1);
-            // diff is 0 exactly at the bottom: a child bottom of 1500, height 500 and scrollY 1000
-            // give 0.
-            int diff = view.getBottom() - (this.getHeight() + this.getScrollY());
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content may have grown or shrunk; refresh the edge state so the next arrival is reported.
+        updateEdgeState(false);
+    }
 
-            // When the content exactly fills the view, both calls fire on the same change.
-            if (diff == 0) scrollListener.onScrollBottom();
-            if (this.getScrollY() == 0) scrollListener.onScrollTop();
+    private void updateEdgeState(boolean notify) {
+        if (this.getChildCount() == 0) return;
+
+        View view = this.getChildAt(this.getChildCount() - 1);
+        // diff is 0 exactly at the bottom: a child bottom of 1500, height 500 and scrollY 1000
+        // give 0.
+        int diff = view.getBottom() - (this.getHeight() + this.getScrollY());
+
+        boolean nowAtBottom = diff <= edgeThreshold;
+        boolean nowAtTop = this.getScrollY() <= edgeThreshold;
+        boolean enteredBottom = nowAtBottom && !atBottom;
+        boolean enteredTop = nowAtTop && !atTop;
+        atBottom = nowAtBottom;
+        atTop = nowAtTop;
+
+        if (notify && scrollListener != null) {
+            // When the content fits within both edge zones, both calls fire on the same change.
+            if (enteredBottom) scrollListener.onScrollBottom();
+            if (enteredTop) scrollListener.onScrollTop();
         }
     }
 
@@ -67,10 +92,21 @@
         this.scrollListener = listener;
     }
 
+    public void setEdgeThreshold(int edgeThreshold) {
+        this.edgeThreshold = Math.max(0, edgeThreshold);
+        // Take the current position as the starting state so no stray report follows.
+        updateEdgeState(false);
+    }
+
+    public int getEdgeThreshold() {
+        return edgeThreshold;
+    }
+
     public void setScrollingEnabled(boolean scrollingEnabled) {
         this.scrollingEnabled = scrollingEnabled;
     }
 
+    /** Called once each time the view comes within the edge threshold of the top or bottom. */
     public interface ScrollEdgeListener {
         void onScrollTop();
         void onScrollBottom();
